Bundle names carry their locale as a suffix such as "_en_US", and the Loader interface is handed such a suffix, but the base class only goes one way: it can turn a suffix into a Locale and has no way to turn a Locale back into a suffix. Each loader that starts from a Locale has to build suffixes itself and work out the fallback order from specific to general. Please add public static helpers named getStringFromLocale, which gives the suffix for a locale, and getCandidateSuffixes, which lists the suffixes to search for a locale from most specific down to the root "", both agreeing exactly with the existing parser.

The class already knows how a locale is written into a bundle name. getLocaleFromString strips a leading underscore and splits the rest on underscores into language, country and variant, with the variant taking whatever remains, underscores included. Its comment spells out the forms: "_en_US", "_fr", "__US" for a country alone, "___POSIX" for a variant alone, and "" for the root locale. The Loader interface is described in the same terms: it makes the bundle of a base name for a locale suffix, "_en_US" or "" for the base bundle. What is missing is the reverse direction.

A loader, or whatever code chains bundles by parent, usually starts from a Locale the caller asked for. To find bundles it has to produce these suffixes and try them in fallback order. Today every such caller has to rebuild the string by hand and repeat the rule about leaving empty fields in place when a later field is set. If one of them writes "_US" where "__US" is meant, getLocaleFromString reads it back as the language "us", not the country US. The encoding rule belongs next to the parser, so the two cannot drift apart.

I am adding two static methods next to getLocaleFromString. getStringFromLocale looks at the locale's language, country and variant and stops at the last non-empty field. With a variant it writes all three, each behind an underscore. With a country but no variant it writes language and country. With only a language it writes that, and with nothing it returns "". Keeping the empty fields before the last set one is what gives "__US" and "___POSIX", so the result reads back to the same locale. getCandidateSuffixes builds on it. It adds the full suffix if there is a variant, then language plus country if there is a country, then the language alone if there is one, and always "" last.

Here are some values. For en_US, getStringFromLocale gives "_en_US". getLocaleFromString then splits "en_US" at the underscore into "en" and "US", so the round trip holds. For a locale with only the variant POSIX, the helper gives "___POSIX". The parser reads an empty language, then an empty country, and at the last position takes "POSIX" whole. For fr with variant X and no country, the suffix is "_fr__X", which parses as fr, an empty country and X. A variant with an underscore, such as en_US with A_B, gives "_en_US_A_B", and the parser returns A_B as the variant because the last field takes the remainder. For en_US_POSIX the candidate list is "_en_US_POSIX", "_en_US", "_en", "". For a locale with only the country US it is "__US", "". For the root locale it is just "".

I thought about putting the fallback walk inside the Loader interface, or giving ResourceBundle a factory that loads the whole parent chain. Both would change a contract that implementations rely on. XMLLogCatalog.Loader, for one, implements load with its own signature, so a new abstract method would break it. Static helpers add behaviour without touching getObject, getKeys, the peer and parent links, or any existing signature. Everything callers pass today still works the same way.

The new code uses java.util.List and java.util.ArrayList, so both need imports in the existing alphabetical order. The list is a raw List, like the raw Set and Enumeration already used in getKeys, so the file's style stays consistent. The intermediate locales are built with the Locale constructors, the same way getLocaleFromString builds its result. The Loader comment gets a short sentence saying that the suffixes are the ones these helpers produce and that they are tried in candidate order.

There are a few edge cases. Locale normalises case, lowercasing the language and uppercasing the country, so the suffix follows the normalised form and not the spelling the caller typed. The variant keeps its case. Script and extension fields are not part of the suffix format, so they are ignored, which matches what getLocaleFromString can express. A locale with a country but no language never gets a language-only candidate, because that field is empty.

A test should check the round trip getLocaleFromString(getStringFromLocale(l)).equals(l) for en_US, fr, country-only US, variant-only POSIX, fr with variant X, and a variant containing an underscore. It should check that the root locale gives "". It should also check the exact candidate lists for en_US_POSIX, for country-only US and for the root locale, including that "" always comes last and appears only once.

@@ -1,7 +1,9 @@
 package com.cisco.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
@@ -41,6 +43,56 @@
         return new Locale(parts[0], parts[1], parts[2]);
     }
 
+    /**
+     * Returns the bundle name suffix of a locale, the inverse of getLocaleFromString: en_US gives
+     * "_en_US", fr gives "_fr", the country US alone "__US", the variant POSIX alone "___POSIX",
+     * and the root locale "".
+     */
+    public static String getStringFromLocale(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (variant.length() > 0)
+        {
+            return "_" + language + "_" + country + "_" + variant;
+        }
+        if (country.length() > 0)
+        {
+            return "_" + language + "_" + country;
+        }
+        if (language.length() > 0)
+        {
+            return "_" + language;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the suffixes of the bundles to search for a locale, most specific first and the
+     * root suffix "" last: en_US_POSIX gives "_en_US_POSIX", "_en_US", "_en" and "".
+     */
+    public static List getCandidateSuffixes(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List suffixes = new ArrayList();
+        if (locale.getVariant().length() > 0)
+        {
+            suffixes.add(getStringFromLocale(locale));
+        }
+        if (country.length() > 0)
+        {
+            suffixes.add(getStringFromLocale(new Locale(language, country)));
+        }
+        if (language.length() > 0)
+        {
+            suffixes.add(getStringFromLocale(new Locale(language)));
+        }
+        suffixes.add("");
+        return suffixes;
+    }
+
     private ResourceBundle parent = null;
     private ResourceBundle peer = null;
 
@@ -147,6 +199,8 @@
 
     /**
      * Makes the bundle of a base name for a locale suffix ("_en_US", or "" for the base bundle).
+     * Suffixes are those given by getStringFromLocale, tried in the order of
+     * getCandidateSuffixes.
      */
     public interface Loader
     {
